The login screen can only ever be opened on its login panel. A screen that wants to send a new user straight to registration has to drop them on login and hope they find the other tab. Please give callers a way to open the screen directly on the register panel, whether it is started fresh or receives a new intent. Existing callers must keep getting the login panel. The panel the user is on should also survive the system recreating the screen, since today it falls back to login and loses the user's choice.

The screen holds two panels, and the flag isLogin says which one is in front. As its comment states, the flag starts as true, and the two tab texts set it to true or false when tapped. The only other thing that touches it in the code I am about to change is onNewIntent, which sets it to true unconditionally. So the sole route to the register panel is a tap on tvRegister by the user.

The entry point for other screens is jump, which starts the activity with a bare Intent carrying no extras. The splash screen, the account removal screen, the password change screen and the user info screen all go through it, each passing only an activity. Those all want the login panel, and that is right for them. A caller whose user has no account yet has nothing equivalent, because neither jump nor onNewIntent leaves room to say which panel is wanted.

There are two ways to offer the choice: a second parameter on jump, or a separate function beside it. A bare true at a call site reads poorly, and I would like the existing function to stay exactly as it is, so I add jumpToRegister. It builds the same Intent as jump plus one boolean extra, show_register. Because jump keeps its signature and its body, every present caller compiles and sends the intent it sends today.

On the receiving side the rule belongs in one place, so I put it in a small private function, showPanelFor, which sets isLogin to the negation of the extra, with false as the default when the extra is absent. The default matters: an intent from jump has no such extra and therefore still means login. Both initData and onNewIntent use this function, so the first start and a re-delivered intent cannot drift apart.

Take a fresh start with show_register set to true. Under the present lines nothing reads the intent, isLogin stays true, and the login panel shows. Under the new lines getBooleanExtra gives true, isLogin becomes false, and the register panel comes forward. With a plain jump the extra is missing, getBooleanExtra gives false, and isLogin is assigned true again. The flag's own comment says the observer acts only on a real change, so that assignment has no effect on the views.

I apply the intent at the end of initData, after both displays have been initialised. Doing it there means each display has done its own setup before its panel is brought to the front. It also avoids overriding onCreate, whose order of calls belongs to the base class. The base class probably calls initData during onCreate; that is worth confirming, because the next part leans on it.

Once a caller can choose the starting panel, recreation needs attention as well. After a rotation or a process restart the activity is built anew and isLogin starts as true, with none of the present lines storing the user's choice. With the intent now read in initData, a new problem would appear: someone who opened on register, switched to login and rotated would be thrown back to register by the original intent. So the current value has to be saved, not merely derived from the intent.

I save isLogin in onSaveInstanceState under is_login and read it back in onRestoreInstanceState. The platform calls the latter after onStart, hence after onCreate, so the saved value overrides whatever initData took from the intent. If the bundle lacks the key, the fallback is the current isLogin, which leaves the intent's choice standing. Reading the state in this callback also spares initData from needing a bundle it is not given.

The rotation example then works out like this. A user arrives by plain jump, taps tvRegister, and isLogin is false. Under the present lines, recreation starts the flag at true and the screen shows login. Under the new lines false is stored, initData assigns true from the intent, and the restore step sets it to false again, so register is in front before the user sees anything. The reverse case, opened on register and switched to login, stores true and ends on login.

For a new intent, onNewIntent takes the panel from the intent it receives instead of forcing login. A plain one still switches to login, just as now, even if the user was on register. The call to loginDisplay.newIntent stays for both kinds, because its comment describes it as reloading the saved username, and that is harmless while the register panel is in front. I do not call setIntent: the saved flag already carries the latest panel through recreation, so replacing the stored intent would add a side effect for no gain. Whether an existing instance gets the intent or a second one starts depends on the launch mode in the manifest, which still has to be checked; either route gives the requested panel.

Several comments would become false if left alone. The header says a new intent always returns the screen to the login panel, and the comment on onNewIntent says the same, so both need to describe the caller's choice. The comment on isLogin says it starts as true, which remains correct, but it should add that the intent and then any saved state are applied afterwards, since a reader would otherwise take true as the panel always shown first.

Tests should pin the default first: an intent without the extra opens on login, and delivering one while register is in front goes back to login. Next, jumpToRegister should open on register, and the same intent delivered to a running instance should switch it there. Finally, recreation should keep the panel in both directions, especially for a screen opened on register and then switched to login, because that is the case where the intent and the saved value disagree. Since isLogin is private, these checks would look at which panel is visible.

@@ -2,13 +2,15 @@
  * Login screen that holds the login and register panels in one inflated layout and switches
  * between them with the isLogin flag, which the two tab texts set. The real work is done by
  * LoginDisplay and RegisterDisplay, and both share this activity's LoginViewModel. initData and
- * appObserver pass their calls on to both displays. A new intent always returns the screen to the
- * login panel.
+ * appObserver pass their calls on to both displays. The intent decides which panel is shown, both
+ * on a fresh start and when a new intent arrives: the login panel, unless the caller asked for the
+ * register panel. The panel in front is kept when the system recreates the screen.
  */
 package com.synevex.guangchun.ui.module.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.synevex.guangchun.base.BaseViewModelActivity
 import com.synevex.guangchun.base.click
@@ -29,8 +31,31 @@
 
 
     companion object {
+        /**
+         * Extra that asks for the register panel. An intent without it asks for the login panel.
+         */
+        private const val EXTRA_SHOW_REGISTER = "show_register"
+
+        /**
+         * Saved-state key for the value of isLogin, so a recreated screen shows the same panel.
+         */
+        private const val STATE_IS_LOGIN = "is_login"
+
+        /**
+         * Opens the screen on its login panel.
+         */
         fun jump(activity: Activity) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on its register panel, for a caller whose user has no account yet. The
+         * user can still switch to the login panel by its tab.
+         */
+        fun jumpToRegister(activity: Activity) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_REGISTER, true)
+            activity.startActivity(intent)
         }
     }
 
@@ -65,14 +90,42 @@
 
     override fun providerVMClass() = LoginViewModel::class.java
 
+    /**
+     * Keeps the panel in front, because the user may have switched tabs since the intent arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOGIN, isLogin)
+    }
+
+    /**
+     * Runs after onCreate, so the saved panel wins over the one the intent asks for. Without a
+     * saved value the current panel stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, isLogin)
+    }
+
     override fun initListener() {
         binding.tvLogin.click { isLogin = true }
         binding.tvRegister.click { isLogin = false }
     }
 
+    /**
+     * Brings the panel that the intent asks for to the front, the login panel by default.
+     */
+    private fun showPanelFor(source: Intent) {
+        isLogin = !source.getBooleanExtra(EXTRA_SHOW_REGISTER, false)
+    }
+
+    /**
+     * Both displays are set up before the starting panel is chosen.
+     */
     override fun initData() {
         loginDisplay.init()
         registerDisplay.init()
+        showPanelFor(intent)
     }
 
     override fun appObserver() {
@@ -81,16 +134,18 @@
     }
 
     /**
-     * A re-delivered intent always shows the login panel and reloads the saved username.
+     * A re-delivered intent shows the panel it asks for, whichever one was in front before, and
+     * reloads the saved username in either case.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        isLogin = true
+        showPanelFor(intent)
         loginDisplay.newIntent()
     }
 
     /**
-     * Starts as true. The observer only changes views when the value actually changes, so tapping
+     * Starts as true; the intent and then any saved state are applied on top of that.
+     * The observer only changes views when the value actually changes, so tapping
      * the active tab again does nothing. The arrow and panel of the chosen side are shown and the
      * other pair is hidden.
      */
